The Send Later gate test checks which settings screen opens at each step, but it only ever looks at the oldest queued start. If a resume opened the battery prompt by itself and the following tap opened it again, the test would take the resume's start for the tap's and still pass. It also never checks that the Tasker step, the final resume or turning the switch off open nothing, or that a later resume leaves the switch off once the user has turned it off. The test should pin down that each step opens exactly what it should, and nothing more.

The test drives MainActivity through the Send Later chain and, at each point where a settings screen should open, reads shadowOf(a).getNextStartedActivity().getAction() and compares it with the expected Settings action. That call takes the oldest start off the activity's queue and leaves any later ones in place. So each assertion proves that some screen of the right kind opened at some point. It does not prove that the step under test opened it, or that nothing else opened along with it.

The weakest point is the declined battery step. After the exact alarm grant, the first resume is expected to open ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Then comes a second pause and resume, an assertFalse on the switch, a tap, and the same action is expected again. Suppose the activity re-opened the battery prompt on that second resume. The queue would then hold that start, and the tap's own start would sit behind it. The assertion after the tap would consume the resume's start and pass, and the tap's start would be left unchecked. That is exactly the behaviour the test should rule out: a resume that drops the user straight back on the screen they just declined. The test cannot tell the two apart today.

The same blind spot shows up elsewhere. After the first tap with Tasker off, the test checks the toast and the unchecked switch, but never that no screen opened. The file header says the settings screens start only past the Tasker step. After the final resume that turns the switch on, and after the tap that turns it off, nothing confirms that no further prompt was queued. And once the user has turned Send Later off with every grant still in place, nothing checks that a later resume leaves it off. A chain that finishes on any resume where all three grants hold, instead of only one a tap started, would switch it straight back on.

I want the test to treat the started-activity queue as something to drain. Wherever a screen is expected, the test asserts its action and then asserts that getNextStartedActivity() returns null. Wherever no screen is expected, it asserts null directly. This needs assertNull from org.junit.Assert, imported beside the other static imports. I considered matching on the last started activity instead of the next, but that hides extra starts just as well, only from the other end. Clearing the queue between steps would also hide them. An explicit null check is the only form that fails when something extra opens.

For the declined step, the resume gets its own null check before the tap. The tap then gets an assertFalse on the switch, the battery action check and a null check. For example, if the second resume queued a battery prompt and the tap queued another, the current lines pass. With the new lines, the assertNull right after the resume fails, because that call returns the resume's intent and not null. If the resume queues nothing and the tap queues one prompt, the new lines pass just as the old ones did.

At the end I add a final pause and resume after the switch has been turned off. The grants stay in place, so the switch must still be unchecked and no screen may have opened. This is the case where "turns itself on only on a resume once all three hold" has to be read as a resume that follows the user's request, not any resume at all.

I leave the Tasker preference toggle alone. Whether turning Tasker Automation on starts anything is not something the test has claimed so far. Asserting it now would pin down behaviour of a different preference, not of the Send Later chain. The null check after the very first Send Later tap is still safe. The header states that only the steps past Tasker open settings screens, and the toast text is already asserted there.

Every existing assertion stays as it is. The expected actions are still ACTION_REQUEST_SCHEDULE_EXACT_ALARM and then ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, in the same order, and the checked states at each step are unchanged. The added lines only demand that nothing extra happens. The comments around the declined step and the turn-off step need rewording. One now says the resume opens nothing and that the tap is what asks again. The other says turning the switch off opens no screen.

What the sharper test pins down is this. The Tasker step opens nothing. Each later step opens exactly one matching screen. A resume after a decline opens nothing by itself. The resume that completes the chain opens nothing further. Turning the switch off opens nothing, and it stays off across a later resume even with every grant held. The file keeps its style throughout: the same shadowOf, idle and pause().resume() calls and the same comment tone, and no new helpers.

@@ -10,6 +10,7 @@
 import static com.dornelor.boostify.TestHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,16 @@
         sendLater.performClick();
         assertEquals("Enable Tasker Automation first.", ShadowToast.getTextOfLatestToast());
         assertFalse(sendLater.isChecked());
+        // The Tasker step only explains itself; it has no settings screen to open. Every check
+        // below that a screen opened also checks that nothing else opened, since an extra start
+        // left in the queue would otherwise be taken for the one the next step expects.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         ((TwoStatePreference) prefs.findPreference("tasker")).performClick();
         sendLater.performClick();
         assertFalse(sendLater.isChecked());
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(a).getNextStartedActivity().getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Back from the alarm settings with the grant: the chain goes on to the battery prompt.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -59,22 +65,37 @@
         idle();
         assertFalse(sendLater.isChecked());
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(a).getNextStartedActivity().getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
-        // Back from the battery prompt having declined: Send Later stays off, and asks again.
+        // Back from the battery prompt having declined: Send Later stays off and the resume opens
+        // nothing by itself, so the user is not sent straight back to the screen just declined.
+        // Tapping the switch again is what asks again.
         c.pause().resume();
         idle();
         assertFalse(sendLater.isChecked());
+        assertNull(shadowOf(a).getNextStartedActivity());
         sendLater.performClick();
+        assertFalse(sendLater.isChecked());
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(a).getNextStartedActivity().getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // With the exemption granted, the next resume is the one that finally turns Send Later on.
         shadowOf(a.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(a.getPackageName(), true);
         c.pause().resume();
         idle();
         assertTrue(sendLater.isChecked());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
-        // Turning it off needs none of the checks.
+        // Turning it off needs none of the checks, and opens no settings screen.
         sendLater.performClick();
         assertFalse(sendLater.isChecked());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // With every grant still in place, coming back to the activity must not turn Send Later
+        // on again: the chain only finishes what a tap started, and this one was turned off.
+        c.pause().resume();
+        idle();
+        assertFalse(sendLater.isChecked());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
